Saving an edited recipient list for a category setting takes too many steps. The settings DAO can only clear all recipients of a setting and add them back one record at a time, so every caller must repeat that sequence in the right order. We want to hand over a whole list and have it become the setting's recipients, for both ordinary and custom email recipients. It should also be possible to add several records at once. An empty list leaves no recipients, and a list that is null or contains null must be refused before anything stored is removed. Existing operations stay as they are.

The DAO treats recipients in two halves that never meet. On one side, deleteCategorySettingEmailRecipients and deleteCategorySettingCustomEmailRecipients each pass a category setting id to a delete statement. On the other, insertCategoryEmailRecipientSetting and insertCategoryCustomEmailRecipientSetting each take exactly one record and hand it to an insert statement. Nothing in these methods says that the two halves belong together, although a recipient list that a user edits is naturally saved as one thing.

The effect is that a caller who wants a setting to end up with a given list has to write the sequence out: clear first, then loop. That is short, but it is easy to get wrong. Inserting before deleting would probably wipe the new rows too, since the delete is keyed by the setting id alone. Mixing up the ordinary and the custom variant is also easy, because the method names differ by one word. The order of the statements is persistence knowledge, so I want it to live in the DAO.

Take a setting with stored recipients A and B, where the wanted list is B and C. Today that means one call to deleteCategorySettingEmailRecipients, one insert call for B and one for C, with the caller owning the loop. With the new operation the caller makes a single call with the setting id and the list of B and C. The same delete statement runs once and the same insert statement runs twice, so what reaches the database is what a careful caller would send today.

The more interesting input is a bad one. Suppose the list holds B and then a null element. A caller looping by hand deletes A and B, inserts B, and then passes null to the insert statement, which probably fails in the mapper. By then the old list is gone. In the new operation I copy the collection with ImmutableList.copyOf before the delete. It throws a NullPointerException for a null collection or a null element, so A and B are still stored when the caller sees the failure.

That copy is the only checking I add, and it is there because this operation destroys data before it writes. Guava's ImmutableMap is already imported for the statement parameters, so ImmutableList brings in no new library. The bulk insert gets no such copy: it removes nothing, and each record goes to the existing single insert exactly as it would from a caller's own loop.

I considered working out the difference between the stored and the wanted records, deleting only what disappeared and inserting only what is new. That would leave the row for B untouched in the example. It needs a reliable idea of when two records mean the same recipient, though, and probably a delete statement for a single row. The deletes here take only the setting id, so clearing and rewriting fits what the mapper offers and needs no new statement.

A multi-row insert statement would save round trips for long lists, but it would have to be added to the mapper, and I want this to rest on the statements already in use. Recipient lists for one notification category are probably short, so one insert per record seems acceptable. If that turns out to be wrong, the bulk methods are the place to change it, and their callers would not notice.

Atomicity needs to be stated honestly. The delete and the inserts are separate statements, and the new methods open no transaction themselves. If the second insert fails for a reason the copy cannot foresee, such as a constraint violation, the outcome depends on whether the caller is already inside a transaction. The constructor's imports include a transaction client, but I would rather not start nested transactions without knowing how it handles them. The Javadoc tells callers who need all or nothing to provide the transaction.

Another edge is a record that points at a different setting. The insert passes the record object itself as the statement parameter, so the mapper reads the setting reference from the record and not from the id given to the delete. Replacing the list of one setting with records of another would therefore probably clear the first and add rows to the second. I document that the records must already refer to the same setting; silently rewriting them would change objects that the caller owns.

An empty list needs no special branch. The copy is empty, the delete runs, the loop has nothing to do, and the setting ends up without recipients of that kind. The two kinds stay independent as well: replacing the ordinary recipients never touches the custom ones, which mirrors the existing split between the paired methods. A caller who edits both makes two calls, and can put both in one transaction if they must succeed together.

The existing methods keep their signatures and bodies, so current callers are unaffected. The new methods are public on the implementation and carry no @Override. Code that holds only the DAO interface will not reach them until the interface declares them too, and that follow-up still has to be checked against any other implementers. The comment at the top of the file describes how recipient rows are written, so it should mention whole-list replacement and the missing transaction as well.

Tests should pin down the order and the refusal. For a list of two records, the delete must run once before two inserts, in the order of the list. For an empty list, only the delete runs. For a null collection, or one with a null element, a NullPointerException must surface and the delete must never be called. Each check belongs on both kinds, with an assertion that the statements of the other kind are not used, because a swapped pair is the likeliest slip here.

@@ -4,7 +4,9 @@
  * namespace from fetchNamespace, and parameter keys must match the placeholders in that mapper.
  * List queries turn a null result into an empty list, and the single-setting query turns a null
  * into an empty Optional. Saving a setting goes through the inherited create, while recipient rows
- * use dedicated insert statements.
+ * use dedicated insert statements. The recipients of a setting can also be replaced as a whole:
+ * the matching delete statement runs first, followed by one insert per record. No transaction is
+ * opened here for that sequence.
  */
 package com.avast.bc.notification.setting.category.dao;
 
@@ -12,6 +14,7 @@
 import com.avast.bc.datastorage.dao.common.PlainAbstractCrudDao;
 import com.avast.bc.datastorage.mybatis.MyBatisConfiguration;
 import com.avast.bc.datastorage.transaction.TransactionClientImpl;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.protobuf.ByteString;
 
@@ -113,9 +116,45 @@
         getMyBatisDao().delete(DELETE_CATEGORY_SETTING_EMAIL_RECIPIENTS, ImmutableMap.of(CATEGORY_SETTING_PARAM, categorySettingId));
     }
 
+    /**
+     * Replaces all email recipients of a category setting. Custom email recipients are not touched.
+     * The delete and the inserts are separate statements, so a caller that needs all or nothing has
+     * to run this inside a transaction.
+     *
+     * @param categorySettingId setting whose email recipients are replaced
+     * @param records new recipients, which must already refer to the same setting; an empty
+     *                collection leaves the setting without email recipients
+     */
+    public void replaceCategoryEmailRecipientSettings(ByteString categorySettingId,
+            Collection<NotificationCategorySettingEmailRecipientRecord> records) {
+        // Copied before the delete, so a null collection or element fails while the stored
+        // recipients are still in place.
+        Collection<NotificationCategorySettingEmailRecipientRecord> replacements = ImmutableList.copyOf(records);
+        deleteCategorySettingEmailRecipients(categorySettingId);
+        insertCategoryEmailRecipientSettings(replacements);
+    }
+
     @Override
     public void deleteCategorySettingCustomEmailRecipients(ByteString categorySettingId) {
         getMyBatisDao().delete(DELETE_CATEGORY_SETTING_CUSTOM_EMAIL_RECIPIENTS, ImmutableMap.of(CATEGORY_SETTING_PARAM, categorySettingId));
+    }
+
+    /**
+     * Replaces all custom email recipients of a category setting. Ordinary email recipients are not
+     * touched. The delete and the inserts are separate statements, so a caller that needs all or
+     * nothing has to run this inside a transaction.
+     *
+     * @param categorySettingId setting whose custom email recipients are replaced
+     * @param records new recipients, which must already refer to the same setting; an empty
+     *                collection leaves the setting without custom email recipients
+     */
+    public void replaceCategoryCustomEmailRecipientSettings(ByteString categorySettingId,
+            Collection<NotificationCategorySettingCustomEmailRecipientRecord> records) {
+        // Copied before the delete, so a null collection or element fails while the stored
+        // recipients are still in place.
+        Collection<NotificationCategorySettingCustomEmailRecipientRecord> replacements = ImmutableList.copyOf(records);
+        deleteCategorySettingCustomEmailRecipients(categorySettingId);
+        insertCategoryCustomEmailRecipientSettings(replacements);
     }
 
     @Override
@@ -133,12 +172,38 @@
         getMyBatisDao().insert(INSERT_RECIPIENT_SETTING, record);
     }
 
+    /**
+     * Inserts the given email recipients one by one, in the iteration order of the collection.
+     * Recipients that are already stored are kept.
+     *
+     * @param records recipients to add
+     */
+    public void insertCategoryEmailRecipientSettings(
+            Collection<NotificationCategorySettingEmailRecipientRecord> records) {
+        for (NotificationCategorySettingEmailRecipientRecord record : records) {
+            insertCategoryEmailRecipientSetting(record);
+        }
+    }
+
     @Override
     public void insertCategoryCustomEmailRecipientSetting(NotificationCategorySettingCustomEmailRecipientRecord record) {
         getMyBatisDao().insert(INSERT_CUSTOM_RECIPIENT_SETTING, record);
     }
 
     /**
+     * Inserts the given custom email recipients one by one, in the iteration order of the
+     * collection. Recipients that are already stored are kept.
+     *
+     * @param records custom recipients to add
+     */
+    public void insertCategoryCustomEmailRecipientSettings(
+            Collection<NotificationCategorySettingCustomEmailRecipientRecord> records) {
+        for (NotificationCategorySettingCustomEmailRecipientRecord record : records) {
+            insertCategoryCustomEmailRecipientSetting(record);
+        }
+    }
+
+    /**
      * Prefix for every statement name used above; renaming the mapper requires changing this
      * string.
      */
